Forwards are not always stored the way this stream expects. When a forward element has no location child, reading it fails with a NullPointerException instead of loading. Such a forward may have been written without layout or edited by hand. On the writing side, an ActionWire or Wire child with a null or empty id gets an element with no usable name. That element cannot be matched to "action-wire" or "wire" when the file is read back, so the wire is lost on the next load. Reading should tolerate the missing location. Wires without an id should still round-trip.

Today read() calls super.read(), then looks up the location element under root and right away dereferences it for the x and y attributes. The comment above it says the element is expected. Nothing enforces that, though. lookup presumably returns null when no such child exists. The parent ForwardXmlConfStream probably writes forwards without any location at all, and a hand-edited file can drop it too. In any of those cases the very next line, location.getInteger(ShapeModel.P_ID_X), throws a NullPointerException. The whole flow then fails to load because one forward has no coordinates.

For a missing location I want read() to simply leave the model's location as it is. A forward without layout then loads with whatever default location the model already has. The rest of its data, which super.read() has already filled in, is kept. I return early right after the null check rather than invent coordinates such as 0,0. The model's own default is the only value the code already treats as valid, and nothing after the location handling in read() would be skipped. I also rewrite the comment so it no longer claims the element is required.

I considered throwing a clearer exception instead. That would still refuse the file. Other readers on this path treat unknown or absent parts quietly: getChildTreeModel returns null for unknown names instead of failing. Tolerance fits better with that. I leave the attributes inside a present location element alone. If x or y is missing there, getInteger decides what happens, as it does today. I do not know its contract well enough to second-guess it.

The writing side has a related gap. getWriteChildStream names the element for any child the parent does not handle after child.getId(). On read, getChildTreeModel recognises only the literal names "action-wire" and "wire". That round-trip works only as long as an ActionWire's id really is "action-wire" and a Wire's id is "wire". A wire whose id is null or empty yields addNode(null) or addNode(""). Depending on XmlNode, that probably either throws or produces an element whose name matches nothing. The wire then disappears silently on the next read.

For those two types I fall back to the element name getChildTreeModel expects whenever the id is null or empty. The names move into two private constants that both the reader and the fallback use, so they cannot drift apart. The choice goes into a small private helper, getChildNodeName. It tests ActionWire before Wire, just as getChildModelStream does, so an ActionWire that is also a Wire still gets "action-wire". A child with a usable id keeps its id exactly as before. A child of any other type with no id still gets its id passed through unchanged. I do not guess a name for types the reader would not recognise anyway, so their behaviour stays as it is.

In getChildTreeModel I switch the comparisons to call equals on the constants with the node name as the argument. This keeps the matching exact and case-sensitive as it is now. A node whose name comes back null now just yields null instead of throwing. That falls in with the "any other unknown name still gives null" rule already stated there.

Two examples. First, a forward element with its forward-refs but no location child. Today read() gets null from lookup and throws on the x assignment. With the guard, read() returns after super.read() and the model's location keeps its prior x and y. Second, a Wire child whose getId() returns null. Today root.addNode(null) is called, with the unclear outcome above. Now the helper returns "wire", the element is written as "wire", and on read getChildTreeModel creates a new Wire and adds it to the model.

A test should pin down several cases. Reading a forward without a location element succeeds and leaves the model location untouched. Reading one with a location still sets x and y. A Wire and an ActionWire with null and with empty ids are written as "wire" and "action-wire" and come back as the same types. A child with a real id is still written under that id.

@@ -16,6 +16,10 @@
 public class ForwardXmlStream extends ForwardXmlConfStream {
     
     protected IModelStream wireModelStream = new WireXmlStream(), actionModelStream;
+    // Element names for the extra child types, used when reading and when a child has no id to
+    // name its element after.
+    private static final String ACTION_WIRE_NODE = "action-wire";
+    private static final String WIRE_NODE = "wire";
     public ForwardXmlStream() {
         super();
         actionModelStream = new ActionXmlStream();
@@ -24,9 +28,11 @@
     }
     public void read(){
         super.read();
-        // The location element is expected; its x and y are written straight into the model's
-        // location object.
+        // The location element is optional; when it is present its x and y are written straight
+        // into the model's location object, otherwise the model keeps its current location.
         XmlNode location = root.lookup(ShapeModel.P_ID_LOCATION);
+        if(location == null)
+            return;
         model.getLocation().x = location.getInteger(ShapeModel.P_ID_X);
         model.getLocation().y = location.getInteger(ShapeModel.P_ID_Y);
     }
@@ -53,9 +59,10 @@
         if(model == null){
             // Used only when the parent did not recognise a "forward-ref" element; any other
             // unknown name still gives null.
-            if(children[index].getNodeName().equals("action-wire"))
+            String name = children[index].getNodeName();
+            if(ACTION_WIRE_NODE.equals(name))
                 model = new ActionWire();
-            else if(children[index].getNodeName().equals("wire"))
+            else if(WIRE_NODE.equals(name))
                 model = new Wire();
             if(model != null)
                 this.model.addChild(model);
@@ -65,9 +72,21 @@
     public Object getWriteChildStream(int index, TreeModel child) {
         Object obj = super.getWriteChildStream(index, child);
         // Children the parent does not handle are written to an element named after their id,
-        // which is the name getChildTreeModel matches on read.
+        // which is the name getChildTreeModel matches on read. An ActionWire or Wire without an
+        // id is written under the element name getChildTreeModel expects for its type.
         if(obj == null)
-            obj = root.addNode(child.getId());
+            obj = root.addNode(getChildNodeName(child));
         return obj;
     }
+    private String getChildNodeName(TreeModel child) {
+        String id = child.getId();
+        if(id != null && id.length() > 0)
+            return id;
+        // ActionWire is tested before Wire, as in getChildModelStream.
+        if(child instanceof ActionWire)
+            return ACTION_WIRE_NODE;
+        if(child instanceof Wire)
+            return WIRE_NODE;
+        return id;
+    }
 }
